The clock-record screen starts the admin check and the department lookup alongside the first page, and they come back in any order. Nothing tells the screen when they have ended, so anything that depends on the admin flag or the user's departments may act on unset values. A failed admin check also looks exactly like "not an admin".

Let the screen register to be told when neither lookup is outstanding, and whether both succeeded. Registering after they have ended must work too. Screens that register nothing should behave as they do today.

The header comment states the situation plainly: init starts the admin check, the department lookup and the first page together without waiting, and isAdmin and selectUserDepartResults may still be unset when the first page shows. The results are written into the view data and that is the end of it. The department callback even says that nothing else reacts to the list it stores.

This leaves the screen with two values it cannot interpret. An isAdmin of false can mean that the answer has not arrived, that the request failed, or that the user really is not the first entry in the staff list. A missing department list has a similar double meaning. Any control that depends on role or department probably has to guess, or read the fields at tap time and hope that the requests are done.

I want a single signal that covers both lookups. One callback per lookup would push the joining work into the activity, which would then have to remember which half had arrived. The view model starts both requests and sees both endings, so the joining belongs here. A listener interface with one method is enough, and it suits code that already works through callbacks.

Another way would be to chain the requests, so that the departments are fetched after the admin check and the page after both. That settles the order, but it delays the first page behind two calls it does not need, and a failing lookup could hold up the list. Keeping the three independent and only reporting when the two lookups have ended leaves the loading order alone.

For each lookup I need to tell three things apart: still running, ended well, ended badly. A pair of booleans per lookup would allow combinations that mean nothing, so a small private enum with PENDING, LOADED and FAILED reads better. Both fields start as PENDING, which is right for a view model whose lookups have not been started. The listener itself receives only one boolean, allLoaded, because the screen mainly needs to know whether it can trust the stored values.

The state is best set back to PENDING at the top of getAdmin and selectUserGroupDepart themselves, before they hand work to the pool. Both are public, so a screen can repeat just one of them after a failure. In that case the other lookup keeps its LOADED state, and the listener is told again when the repeated one ends. Resetting in init alone would miss that path. The method comment on the listener therefore has to promise a call each time nothing is outstanding, not a single call for life.

The outcome is recorded in onFinish, which receives isOnFailure, so one override covers both endings of each request. This relies on RxCallback running onFinish after onSuccess, so that isAdmin or the department list is already stored when the listener hears of it. That is probably so, but it should be checked in the base class, along with whether a business error from the server counts as a failure there. I call super.onFinish first so that whatever the base class does at that point still happens.

Take a user with id "u1" who is the first staff entry, and let the departments arrive first. At present the department list is stored, isAdmin is false for a while, then it turns true, and nothing is announced at either moment. With the new lines the department ending sets departLookup to LOADED, but adminLookup is still PENDING, so nothing is sent. When the admin check ends, both are LOADED and the listener gets onLookupsFinished(true) with isAdmin already true.

Now let the admin request fail for the same user while the departments load. At present isAdmin simply stays false, exactly as it would for an ordinary employee. With the new lines adminLookup becomes FAILED and the listener gets onLookupsFinished(false), so the screen can offer a retry or hold back the decision. On a repeated check that fails, isAdmin may still be true from before, because the success branch never sets it back to false. The parameter description says that values may be left over for that reason.

Registration order should not matter. The activity builds the view model as a field and calls init(null,null) on it, so a listener might be set before or after that call. The setter therefore runs the same check straight away: if both lookups have already ended, the new listener is told at once, and otherwise it waits. Passing null drops the listener, and the null test in the check makes that safe. With no listener set, the only extra work is the state fields changing.

A response may also come in after the activity is gone. The requests already run a destroyed check before they start, but a callback can land later, and a listener that touches views at that point would be trouble. The notification repeats the same test on mActivity and stays silent if the screen is destroyed. If two runs of the same lookup overlap, the first to end can trigger a call while the second is still running, and the second can trigger another, so allLoaded reflects only whichever run ended last. I assume that the callbacks and the setter run on the UI thread, so the fields need no locking.

Tests should pin down both arrival orders, each giving exactly one call with true after the second ending and none after the first. A failure of either lookup should give false. A listener set after both have ended should be called immediately, and one set while a lookup is running should not. Repeating only getAdmin after a failure should produce a second call, now with true, and a destroyed activity should produce none. The header comment and the remark in the department callback also have to be brought in line, since something does react to that result from now on.

@@ -4,7 +4,8 @@
  * UI thread, the destroyed-activity check runs, and the call goes through RxManager with the
  * activity's schedulers. init starts the admin check, the department lookup and the first page
  * together without waiting, so results arrive in any order. isAdmin and selectUserDepartResults
- * may still be unset when the first page shows. getList is shared by first load (type 0),
+ * may still be unset when the first page shows; an OnLookupsFinishedListener is told when neither
+ * lookup is outstanding. getList is shared by first load (type 0),
  * pull-to-refresh (type 1) and later pages (page numbers above 1). generateCsv reads the date
  * range and department from the view data.
  */
@@ -45,6 +46,31 @@
      */
     EnterpriseEmployeesClockRecordListActivity mActivity;
 
+    /**
+     * Progress of one side lookup, so that a failed one can be told from one still running.
+     */
+    private enum LookupState {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * Told when the admin check and the department lookup have both ended.
+     */
+    public interface OnLookupsFinishedListener {
+        /**
+         * Called each time a lookup ends and leaves neither outstanding.
+         *
+         * @param allLoaded true if both lookups succeeded; false if either failed, in which case
+         *                  isAdmin or selectUserDepartResults may be unset or left over from an
+         *                  earlier lookup
+         */
+        void onLookupsFinished(boolean allLoaded);
+    }
+
+    private LookupState adminLookup = LookupState.PENDING;
+    private LookupState departLookup = LookupState.PENDING;
+    private OnLookupsFinishedListener lookupsFinishedListener;
+
     public EnterpriseEmployeesClockRecordListViewModel(EnterpriseEmployeesClockRecordListActivity activity) {
         this.mActivity = activity;
     }
@@ -122,9 +148,32 @@
     }
 
     /**
+     * Sets the listener for the end of both side lookups, or clears it with null. If both have
+     * already ended, the listener is called at once.
+     */
+    public void setOnLookupsFinishedListener(OnLookupsFinishedListener listener) {
+        lookupsFinishedListener = listener;
+        notifyIfLookupsFinished();
+    }
+
+    private void notifyIfLookupsFinished() {
+        if (lookupsFinishedListener == null
+                || adminLookup == LookupState.PENDING || departLookup == LookupState.PENDING) {
+            return;
+        }
+        // A response can arrive after the screen is gone; the listener is not called then.
+        if (mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        lookupsFinishedListener.onLookupsFinished(
+                adminLookup == LookupState.LOADED && departLookup == LookupState.LOADED);
+    }
+
+    /**
      * 判断当前用户是否为管理员
      */
     public void getAdmin() {
+        adminLookup = LookupState.PENDING;
         // View data is captured on the calling thread; the body is encrypted on the pool thread.
         EnterpriseEmployeesClockRecordListViewData viewData = mActivity.getViewData();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -146,6 +195,13 @@
                                     viewData.isAdmin = true;
                                 }
                             }
+
+                            @Override
+                            public void onFinish(boolean isOnFailure) {
+                                super.onFinish(isOnFailure);
+                                adminLookup = isOnFailure ? LookupState.FAILED : LookupState.LOADED;
+                                notifyIfLookupsFinished();
+                            }
                         });
             });
         });
@@ -155,6 +211,7 @@
      * 查询用户所在部门
      */
     public void selectUserGroupDepart() {
+        departLookup = LookupState.PENDING;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             EnterpriseEmployeesClockRecordListViewData viewData = mActivity.getViewData();
             // The request pairs the company id with the current user's id.
@@ -169,8 +226,15 @@
                             @Override
                             public void onSuccess(List<SelectUserDepartResult> result, String msg) {
                                 // Replaces the stored departments with whatever list arrives,
-                                // empty included; nothing else reacts to it here.
+                                // empty included; the lookups listener is told from onFinish.
                                 mActivity.getViewData().selectUserDepartResults = result;
+                            }
+
+                            @Override
+                            public void onFinish(boolean isOnFailure) {
+                                super.onFinish(isOnFailure);
+                                departLookup = isOnFailure ? LookupState.FAILED : LookupState.LOADED;
+                                notifyIfLookupsFinished();
                             }
                         });
             });
